WrapContentViewPager takes its height from one page only, and a swipe does not by itself trigger a new layout. When neighbouring pages differ in height, the pager stays at the old size and then jumps. It can also size itself to the wrong page, because a page position is used as a child index.

The height should move gradually between the two pages in view as the user swipes, and settle on the right page for pagers given their fragments through addChildeViews. Calling resetHeight during a scroll must not make the height jump ahead. Existing callers should compile unchanged.

onMeasure measures exactly one child, the one at index, with no height limit, and then measures the pager at that height. onPageScrolled receives position and positionOffset, but it only copies position into index and drops the fraction. So the pager never learns that it is between two pages, and nothing in that method asks for a layout when the position moves. The new height only arrives when something else happens to cause a layout pass.

Take a page at position 0 that is 800 pixels tall and a page at position 1 that is 300 tall, with a swipe 40 percent of the way across. Today index is 0 and any measure gives 800, at this point and right up to the moment position becomes 1; the next measure after that gives 300. With the fraction kept, the same moment gives 800 plus 0.4 times minus 500, which is 600. At 0.9 it gives 350, and when position 1 arrives with offset 0 the result is 300, with no step left to take.

The blend belongs in onMeasure, because that is where height is already computed and handed to super.onMeasure as an exact spec. I considered an animator started when a page is selected, but it would run on its own clock and drift from the finger during a drag. The offset delivered to onPageScrolled already is the progress of the gesture, in both directions, so using it directly needs no duration and no cancelling. Backward swipes need no special case either: the pager reports the left-hand page with a shrinking offset, so the same formula applies.

For this to show, onPageScrolled has to call requestLayout. I only do that when the position or the offset differs from what is stored. A repeated callback with the same values, such as 0 and 0 on a pager that has not moved, then costs nothing and cannot keep layout passes going. The price is a layout per scroll step with up to two unrestricted page measures, which I accept because a height that follows the finger cannot be had without relayout.

There is a second problem that blending would make more visible. getChildAt(index) treats a page position as a child index, but children sit in the order they were attached, and the pager probably discards pages far from the current one. If pages 1, 2 and 3 are the attached children in that order, position 2 resolves to child 2, which is page 3. Reading a second neighbour the same way would blend towards the wrong height as well.

addChildeViews already collects what is needed to tell pages apart, keyed by list position. It stores the result of getView at the time of the call, though, which is null for a fragment whose view has not been created and goes stale if the view is created again later. Keeping the fragments and asking for the view at measure time avoids both. The map is private, so changing its value type and name affects no caller, and the method's signature stays as it is.

The lookup accepts a fragment's view only if its parent is this pager, and otherwise falls back to getChildAt(position). A pager that never receives fragments therefore finds pages exactly as it does now, including the case where the position is past the child count: getChildAt returns null there, and height keeps its previous value. The same fallback serves the neighbour, and if there is none the current page's height is used alone.

resetHeight needs care. It writes index straight away, and a caller probably calls it when a page is selected, which can happen while the pager is still settling. Going from position 0 to 1 with the index forced to 1 would produce the 300 pixel height for a frame, and then the next scroll callback would bring it back near 800. That would be a visible flicker that today's lack of relayout partly hides.

Checking whether the stored offset is above 0 is not enough to prevent that, because a smooth move started from rest probably announces its selection before the first scroll callback. The pager's scroll state is the better signal, so I track it with a page change listener registered from both constructors. While the state is anything but idle, resetHeight leaves the index to onPageScrolled and still writes the stored height into the layout params. At rest it sets the index and clears the offset. If someone clears all page change listeners mid-scroll the flag could stick, and that is worth checking among the callers.

The generated home binding holds this class by type and casts to it, so its name has to stay put, as does the two-argument constructor for layout inflation. Since the pager comes from a layout, I also prefer the behaviour to need no switch: screens using it get the gradual height without being touched, and one that still calls resetHeight on selection keeps working.

Tests should pin the blended value for the 800 and 300 pages at offsets 0, 0.4 and 0.9, and the plain height when there is no neighbour. Another should register fragments whose views are attached out of order and check that each position yields its own page's height. A third should call resetHeight while the state is settling and confirm the index does not move, then again at idle and confirm that it does. Finally, identical scroll callbacks should request only one layout.

@@ -1,9 +1,9 @@
 /*
- * Makes a pager as tall as the content of the child view at the current index. onMeasure measures
- * that child with no height limit, stores its height, and then measures the pager at exactly that
- * height. onPageScrolled keeps the index in step with the page being scrolled. resetHeight lets a
- * caller set the index and write the stored height into the layout params. addChildeViews fills a
- * position-keyed map with the fragments' views.
+ * Makes a pager as tall as its current page and, during a swipe, blends the heights of the two
+ * pages in view. onMeasure measures those pages with no height limit and then measures the pager at
+ * exactly the resulting height. onPageScrolled records the scroll position and requests a layout.
+ * resetHeight lets a caller set the index at rest and write the stored height into the layout
+ * params. addChildeViews fills a position-keyed map with the fragments behind the pages.
  */
 package com.bribetor.cp4a.baselib.widget;
 
@@ -23,22 +23,48 @@
 public class WrapContentViewPager extends IsScrollViewPager {
 
     /**
-     * Child index that onMeasure measures; onPageScrolled and resetHeight both change it.
+     * Page position that onMeasure measures; onPageScrolled and resetHeight both change it.
      */
     private Integer index = 0;  //记录当前的页码
+    private float scrollOffset = 0;  //记录当前页滑出的比例
+    private boolean scrolling = false;  //记录是否正在滑动
     /**
-     * Height from the last successful child measure; it starts at 0, so the pager measures to zero
-     * height until a child exists at index.
+     * Height from the last measure that found a page, blended with the next page during a swipe; it
+     * starts at 0, so the pager measures to zero height until a page is found for index.
      */
     private int height = 0;  //记录内容的高度
-    private HashMap<Integer, View> mChildrenViews = new LinkedHashMap<>();
+    private HashMap<Integer, Fragment> mChildrenFragments = new LinkedHashMap<>();
 
     public WrapContentViewPager(Context context) {
         super(context);
+        init();
     }
 
     public WrapContentViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrolling = state != SCROLL_STATE_IDLE;
+            }
+        });
+    }
+
+    /**
+     * 根据页码查找对应的页面，没有可用的 Fragment 时使用 getChildAt
+     */
+    private View findPageView(int position) {
+        Fragment fragment = mChildrenFragments.get(position);
+        View view = fragment == null ? null : fragment.getView();
+        // Children sit in the order they were attached, so a child index need not be a page position.
+        if (view != null && view.getParent() == this) {
+            return view;
+        }
+        return getChildAt(position);
     }
 
     /**
@@ -46,13 +72,20 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // When index is at or past the child count, such as before any page is attached,
+            // When no page is found for index, such as before any page is attached,
             // height keeps its previous value and the pager is measured with that value.
-            if (index < getChildCount()) {
-                View child = getChildAt(index);
+            View child = findPageView(index);
+            if (child != null) {
                 //调用该child的的测量方法，这个方法的高度为wrap_content
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                child.measure(widthMeasureSpec, unspecified);
                 height = child.getMeasuredHeight();
+                //滑动过程中，按滑动比例在当前页和下一页的高度之间过渡
+                View next = scrollOffset > 0 ? findPageView(index + 1) : null;
+                if (next != null) {
+                    next.measure(widthMeasureSpec, unspecified);
+                    height += Math.round((next.getMeasuredHeight() - height) * scrollOffset);
+                }
             }
             //当ViewPager调用requestLayout方法时，因为wrap_content也会调用该onMeasure方法，所以要保证要用我们处理过的高度height进行一次重新测量
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -64,18 +97,24 @@
     @Override
     protected void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        if (index != position) {
+        if (index != position || scrollOffset != positionOffset) {
             index = position;
+            scrollOffset = positionOffset;
+            requestLayout();
         }
     }
 
     /**
      * Does not measure the child itself: it applies whatever height the latest onMeasure stored.
      * setLayoutParams requests a new layout, so onMeasure then runs again using the new index.
+     * During a scroll the index is left to onPageScrolled, so the height does not jump ahead.
      */
     public void resetHeight(int current) {
-        index = current;
-        if (getChildCount() > index) {
+        if (!scrolling) {
+            index = current;
+            scrollOffset = 0;
+        }
+        if (findPageView(index) != null) {
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             if (layoutParams == null) {
                 layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
@@ -92,8 +131,8 @@
     public void addChildeViews(ArrayList<Fragment> list) {
         for (int i = 0; i < list.size(); i++) {
             // Keys are list positions 0..size-1, and a later call overwrites the same keys.
-            // Fragment.getView returns null for a fragment whose view has not been created yet.
-            mChildrenViews.put(i, list.get(i).getView());
+            // The fragment is kept, not its view, which may be created or replaced after this call.
+            mChildrenFragments.put(i, list.get(i));
         }
     }
 }
